The HTTP retry setup gives up too early on two temporary failures. An exception on the client side, including a timeout, is retried, and so is a server error response. A 408 Request Timeout or a 429 Too Many Requests response, however, is treated as final after one attempt, although both invite the client to send the request again later. Please have these two responses retried as well, within the existing limit of 10 retries and with the existing delay and request adjustment. All other responses and exceptions should be handled as they are today.

The retry branch sets up an HttpRequestRetryConfig with two rules for when to retry. The call to retryOnException with retryOnTimeout = true covers failures that surface as exceptions, and retryOnServerErrors(maxRetries = 10) covers responses. In Ktor, the second rule accepts only status codes from 500 to 599. Any response outside that range is handed back to the caller without another attempt, even when the status describes a temporary condition.

That leaves an inconsistency for timeouts. If the client notices the timeout first, an exception is raised and the request is retried. If the server notices it first and answers 408, the same kind of failure counts as final. A 429 is a similar case, because the server is not rejecting the request for good but asking for it to arrive later. Both statuses are in the 4xx range, so the server error rule never matches them.

The obvious idea is to keep retryOnServerErrors and add a retryIf call for the two extra statuses. That does not work, because both functions set the same response predicate on the config and the later call replaces the earlier one. Depending on the order, I would lose either the 5xx retries or the new ones. So a single retryIf call has to decide for all responses, and it has to include the 500..599 range explicitly. I keep maxRetries = 10 on that call, since retryOnException passes no limit of its own and relies on the limit set on the config.

I put the decision in a small private function that takes an HttpStatusCode. The branch then still reads as plain configuration, and the choice of statuses has one place where it can be explained. I do not want to retry the whole 4xx range. A 400 or a 404 says that the request itself is wrong or that its target is missing, and repeating it up to 10 times would only add load and delay the answer to the caller.

Take a request whose first response is 429 and whose second would be 200. Under the present lines, the predicate behind retryOnServerErrors sees 429, which is not in 500..599, so the caller receives the 429 after one request. Under the new lines, isRetryableStatus returns true for 429, the request is sent again after the configured delay, and the caller receives the 200. With a first response of 503, both versions retry, because 503 lies in the range. With a first response of 404, both versions return it at once.

The delay needs no new setting. The branch calls delayMillis with only a block, and Ktor's default for that function is to respect a Retry-After header in seconds by waiting at least that long. This matters more now, because a 429 often carries that header, so I note it next to the call. The block itself is an i_2, and I still have to check that its delays suit a rate-limited server that sends no such header; they are probably chosen with server errors in mind.

The visible cost falls on a server that keeps answering 408 or 429. Today the caller gets that response after one request. Afterwards, there can be the first request plus 10 retries, so 11 requests in total, and the caller sees the last response only after all the delays. That is already what happens with a persistent 503, so I accept it for these two statuses and do not introduce a separate limit. If a client turns on expectSuccess, Ktor may raise an exception for such a response instead, and that case is probably covered by the exception rule already.

The exception rule stays exactly as it is, including retryOnTimeout = true. The modifyRequest call with its j_2 also stays, so a request repeated after a 408 or a 429 is adjusted in the same way as one repeated after a 503. The comment above the rules speaks only of server error responses and would become incomplete, so it has to name the two additional statuses. The header comment should mention them too, because this is behaviour that a caller can notice.

A test should apply this branch to a client with Ktor's mock engine and a short delay. It should pin down that a 408 or a 429 followed by a 200 ends in the 200 after two requests, and that a permanent 429 stops after 11 requests and returns the 429. It should also check the edges of what must not move: 500 and 599 are still retried, while 400 and 404 still come back after a single request.

@@ -4,6 +4,10 @@
  * activity result to an account update action, configures HTTP retry behaviour, or writes a
  * Boolean into a Compose MutableState. Both the captured value and the argument must have the
  * types their branch casts to, or the call throws ClassCastException.
+ *
+ * The HTTP retry branch repeats a request after an exception, after a server error response, and
+ * after the two client error responses that describe a temporary condition: 408 Request Timeout
+ * and 429 Too Many Requests. Every other response is final.
  */
 package app.verticalvideo
 
@@ -19,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.l_2
 import infobar.InfobarModel
 import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.http.HttpStatusCode
 
 /**
  * Lambda bodies selected by [index], each using [captured] as its captured value.
@@ -52,11 +57,17 @@
                 2 -> {
                 val config = value as HttpRequestRetryConfig
                 val condition = i_2()
+                // A Retry-After header, which often comes with a 429, is respected by default and
+                // can lengthen the delay.
                 config.delayMillis(block = condition)
-                // Exceptions, timeouts included, count as retryable in addition to server error
-                // responses.
+                // Exceptions, timeouts included, count as retryable in addition to server error,
+                // 408 and 429 responses.
                 config.retryOnException(retryOnTimeout = true)
-                config.retryOnServerErrors(maxRetries = 10)
+                // The config holds a single response predicate, so this one has to cover server
+                // errors too. A further retryOnServerErrors call would replace it.
+                config.retryIf(maxRetries = 10) { _, response ->
+                    isRetryableStatus(response.status)
+                }
                 // Each retried request is adjusted by a j_2 built from the captured value, which
                 // must be an l_2.
                 config.modifyRequest(j_2(captured as l_2))
@@ -71,4 +82,18 @@
             }
             }
         }
+
+    /**
+     * Tells whether a response with [status] reports a temporary failure, so that sending the
+     * request again may succeed.
+     */
+    private fun isRetryableStatus(status: HttpStatusCode): Boolean =
+        when (status) {
+            // The server stopped waiting for the request: the counterpart of a client timeout.
+            HttpStatusCode.RequestTimeout -> true
+            // The server wants the same request later, not never.
+            HttpStatusCode.TooManyRequests -> true
+            // Same range as retryOnServerErrors. Other client errors would only fail again.
+            else -> status.value in 500..599
+        }
 }
